When the region picker screen is recreated, for example on rotation or after the system reclaims it in the background, it builds a fresh region page from the launch extras on top of the pages the platform has already restored. The user loses the city they picked, and an open city picker ends up underneath a new region page.

After recreation the user should be back on the page they were on, with only one region page present and the regions and province of the last chosen city loaded again. A first launch and the returned result extras must stay as they are.

The trouble starts in onCreate. It calls super.onCreate(savedInstanceState), then reads the intent and, whenever that intent is not null, assigns regionFragment and calls addFragment(regionFragment). Nothing there looks at savedInstanceState. On a first launch that is right. On a recreation it is not, because super.onCreate has by then let the support fragment manager bring back whatever fragments the previous instance held, and the activity puts a second region page on top of them.

The fields make this worse. cityChooseFragment is a plain field that starts as null in the new instance, and regionFragment points at the page just built, not at the restored one. The activity therefore has no handle on the restored pages. If the city picker was open, the restored picker is still in the manager, yet goToCityChooseFragment would see null and create another. Closing a picker probably also goes wrong, since the back stack no longer has the shape the close path expects.

The second loss is the user's choice. onCascadeChoose hands the selected city straight to the presenter through getRegionInfoByCityId and setProvinceInfo, and the activity remembers none of it. The only city that survives in the activity is the one in the launch intent, if there was one, so a recreated screen goes back to that.

Take a launch with cityId "12" and cityName "Alpha", after which the user picks a city with id 34, name "Beta", parent_id 3 and parentName "Gamma", and rotates. Today the new instance reads "12" and "Alpha" from the intent again and adds a page built from the launch extras, over the restored one. "34", "Beta", "3" and "Gamma" are gone. With the change, the four strings are written to the state bundle, the restored region page is picked up again, no second page is built, and the presenter receives "34" with "Beta" and then "3" with "Gamma".

The second case is a rotation while the picker is open and nothing has been chosen yet. Today a region page is added above the restored picker. With the change both fragments are found again, STATE_REGION_HIDDEN is true, the region page is hidden, and the picker is what the user sees. chosenCityId is null, so nothing is sent to the presenter.

The smallest possible fix would be to skip addFragment when savedInstanceState is not null. That stops the duplicate but leaves regionFragment null for the rest of the screen's life, and onCascadeChoose needs regionFragment both to show the page and to reach its presenter. The references have to come back as well. Finding fragments by tag or container id would depend on how the inherited addFragment registers them, which I would have to check, so I use putFragment and getFragment on the fragment manager, which need neither.

Those two calls have one sharp edge: putFragment throws if the fragment is not currently in the manager. A picker that has been opened and closed is still referenced by cityChooseFragment but is probably no longer added. I therefore store each reference only when it is non-null and isAdded. I also do it after super.onSaveInstanceState, because that call settles pending fragment transactions, so isAdded and isHidden give the final answer and not a half-finished one.

To know which page is showing, I considered a separate boolean switched wherever the picker opens or closes. The region page's own isHidden already carries that fact, since goToCityChooseFragment hides it, and a second flag could drift away from it. The value is saved explicitly because some support library versions do not keep a fragment's hidden state across recreation. Hiding an already hidden fragment does no harm on the versions that do.

On restore I hide the region page with a direct transaction instead of hideFragment. That helper is inherited, and whether it records a back stack entry would need checking. A plain hide followed by commit certainly records none, so the restored back stack stays as the platform rebuilt it, and closing the picker should behave as it would have before the recreation.

Timing matters for giving the city back to the presenter. In onCreate the restored fragment exists, but its view and presenter are probably not set up yet. onPostResume, after its super call, is the point where fragments are resumed, which is the same condition under which onCascadeChoose talks to the presenter today. A flag set during restore makes this happen once, so an ordinary return to the foreground does not reload the regions.

There is one thing here to verify against the region fragment. It may start its own load from its arguments when its view is rebuilt, and the reapplied city would then trigger a second load. The order of the requests is the right one, with the chosen city last, but if the presenter does not drop an older response, a slow first answer could overwrite the second. The same exposure probably exists today when somebody picks a city while the first load is still running.

The presenter calls move into applyChosenCity, shared by the live choice and the restored one, so the city and province always travel together and in the present order. The guard in that method covers a region page that is missing or not attached. If no region page can be restored, the null check in onCreate lets the launch path build one as it does today, and a remembered city is still applied to it.

Callers are unaffected. RegisterActivity reads the result extras as strings and ShopInfoUpdateActivity starts the screen through getCallIntent(this); neither the RESULT_ARG keys nor the launch methods change. The new state keys are private and live only in the saved instance bundle. A region row that was highlighted but not confirmed is not restored by this; that belongs to the region page itself.

A test should recreate the activity in three situations: on the region page after choosing a city, with the picker open, and after a picker has been opened and dismissed without a choice. In each, exactly one RegionChooseFragment should be in the manager, and the visible page should match the one before. The first should also confirm that the presenter is given the chosen city and province once, and that a later pause and resume does not send them again. The third pins down that saving does not throw for a picker that is no longer added.

@@ -5,6 +5,10 @@
  * chosen there is passed to the region fragment's presenter, which reloads the regions and records
  * the province. onSetRegion packs the region, coordinates, city and province into a RESULT_OK
  * intent and finishes, while finishRegionChooseFragment returns RESULT_CANCELED.
+ *
+ * When the activity is recreated, the pages restored by the fragment manager are picked up again
+ * instead of being built anew, and the last city chosen in the picker is handed back to the region
+ * fragment's presenter.
  */
 package in.fenmevan.nearbymerchant.ui.activity.register;
 
@@ -48,6 +52,19 @@
     public static final String RESULT_ARG_PROVINCE_NAME ="province_name";
     public static final String RESULT_ARG_PROVINCE_ID = "province_id";
 
+    /**
+     * Saved instance state keys; they are used only between onSaveInstanceState and onCreate of
+     * this activity.
+     */
+    private static final String STATE_REGION_FRAGMENT = "state_region_fragment";
+    private static final String STATE_CITY_FRAGMENT = "state_city_fragment";
+    private static final String STATE_REGION_HIDDEN = "state_region_hidden";
+
+    private static final String STATE_CHOSEN_CITY_ID = "state_chosen_city_id";
+    private static final String STATE_CHOSEN_CITY_NAME = "state_chosen_city_name";
+    private static final String STATE_CHOSEN_PROVINCE_ID = "state_chosen_province_id";
+    private static final String STATE_CHOSEN_PROVINCE_NAME = "state_chosen_province_name";
+
 
     /**
      * Kept so the page can be shown again and its presenter reached after the city picker closes;
@@ -56,9 +73,22 @@
     private RegionChooseFragment regionFragment;
     /**
      * Created lazily on first use and then reused, so repeated trips to the city picker share one
-     * instance.
+     * instance. After a recreation it is the restored picker, if one was still added.
      */
     private CascadeChooseFragment cityChooseFragment;
+
+    /**
+     * The last city chosen in the picker and its province; all null until a city is chosen. Kept
+     * here because the launch intent only knows the city the screen was opened with.
+     */
+    private String chosenCityId;
+    private String chosenCityName;
+    private String chosenProvinceId;
+    private String chosenProvinceName;
+    /**
+     * True from the restore of a chosen city until it has been given to the presenter again.
+     */
+    private boolean chosenCityPending;
 
     /**
      * 获取启动intent
@@ -87,8 +117,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restorePages(savedInstanceState);
+        }
+
         Intent intent = getIntent();
-        if (intent != null ) {
+        // A restored region page is kept; a second one on top of it would drop the user's choice.
+        if (regionFragment == null && intent != null ) {
               String cityId = intent.getStringExtra("cityId");
               String cityName = intent.getStringExtra("cityName");
 
@@ -104,6 +139,62 @@
 
     }
 
+    /**
+     * Finds the pages that super.onCreate has brought back and the city chosen before the
+     * recreation.
+     */
+    private void restorePages(Bundle savedInstanceState) {
+        regionFragment = (RegionChooseFragment) getSupportFragmentManager()
+                .getFragment(savedInstanceState, STATE_REGION_FRAGMENT);
+        cityChooseFragment = (CascadeChooseFragment) getSupportFragmentManager()
+                .getFragment(savedInstanceState, STATE_CITY_FRAGMENT);
+
+        // The picker was open, so the region page goes back to being hidden behind it. This is a
+        // plain transaction so that the restored back stack is left as it is.
+        if (regionFragment != null && cityChooseFragment != null
+                && savedInstanceState.getBoolean(STATE_REGION_HIDDEN)) {
+            getSupportFragmentManager().beginTransaction().hide(regionFragment).commit();
+        }
+
+        chosenCityId = savedInstanceState.getString(STATE_CHOSEN_CITY_ID);
+        chosenCityName = savedInstanceState.getString(STATE_CHOSEN_CITY_NAME);
+        chosenProvinceId = savedInstanceState.getString(STATE_CHOSEN_PROVINCE_ID);
+        chosenProvinceName = savedInstanceState.getString(STATE_CHOSEN_PROVINCE_NAME);
+        chosenCityPending = chosenCityId != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call settles pending fragment transactions, so the checks below see the final
+        // state of both pages.
+        super.onSaveInstanceState(outState);
+
+        // putFragment rejects a fragment that is not in the manager, such as a closed picker.
+        if (regionFragment != null && regionFragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, STATE_REGION_FRAGMENT, regionFragment);
+            outState.putBoolean(STATE_REGION_HIDDEN, regionFragment.isHidden());
+        }
+        if (cityChooseFragment != null && cityChooseFragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, STATE_CITY_FRAGMENT, cityChooseFragment);
+        }
+
+        outState.putString(STATE_CHOSEN_CITY_ID, chosenCityId);
+        outState.putString(STATE_CHOSEN_CITY_NAME, chosenCityName);
+        outState.putString(STATE_CHOSEN_PROVINCE_ID, chosenProvinceId);
+        outState.putString(STATE_CHOSEN_PROVINCE_NAME, chosenProvinceName);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The restored fragments are resumed only now, so this is the first safe moment to use the
+        // presenter. The flag keeps later resumes from loading the regions again.
+        if (chosenCityPending) {
+            chosenCityPending = false;
+            applyChosenCity();
+        }
+    }
+
     @Override
     public void onSetRegion(String regionName, String regionId, double longitude, double latitude
             ,String cityName,String cityId,String provinceName,String provinceId) {
@@ -146,7 +237,8 @@
             addFragment(cityChooseFragment);
         }
         // The region page is hidden, not removed, so its state and its presenter are still there
-        // when the picker closes.
+        // when the picker closes. onSaveInstanceState also relies on it being hidden to tell that
+        // the picker is the page on screen.
         hideFragment(regionFragment);
 
     }
@@ -180,11 +272,13 @@
             showFragment(regionFragment);
             regionFragment.onInitAppBar(getAppBar());
 
-            RegionChoosePresenter presenter = regionFragment.getPresenter();
-            // The numeric ids are turned into strings by concatenation. The chosen city loads the
-            // regions, and its parent gives the province id and name.
-            presenter.getRegionInfoByCityId(viewModel.id +"", viewModel.name);
-            presenter.setProvinceInfo(viewModel.parent_id + "",viewModel.parentName);
+            // The numeric ids are turned into strings by concatenation. The parent of the chosen
+            // city gives the province id and name.
+            chosenCityId = viewModel.id + "";
+            chosenCityName = viewModel.name;
+            chosenProvinceId = viewModel.parent_id + "";
+            chosenProvinceName = viewModel.parentName;
+            applyChosenCity();
         }
     }
 
@@ -192,4 +286,16 @@
     public void onCascadeChooseFragmentLoadDataError(String errorStr) {
         Toast.makeText(getApplicationContext(), errorStr,  Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Loads the regions of the chosen city and records its province, both right after a choice and
+     * after a recreation.
+     */
+    private void applyChosenCity() {
+        if(regionFragment != null && regionFragment.isAdded()){
+            RegionChoosePresenter presenter = regionFragment.getPresenter();
+            presenter.getRegionInfoByCityId(chosenCityId, chosenCityName);
+            presenter.setProvinceInfo(chosenProvinceId, chosenProvinceName);
+        }
+    }
 }
